The service component's event-binding map is fixed at five entries: the timestamp command, the clear-chat action and the three chat event classes. A service that needs a handler for another command or action class has no way to add one, short of changing this class. The component should let the running service register further command or action classes with their providers. The map it hands out should include them after the built-in entries. A class that is already bound, whether built in or registered earlier, must be refused.

Today getEventBindings returns ImmutableMap.of with five fixed pairs. The keys are the UpdateLatestEventCreationTimestampCommand class, LiveChatAction$ClearChatWindowAction, ChatEventAction, ChatEventCommand and ChatEventUpdate. The values are the eventBindingsProvider, viewModelProvider, listenerProvider and observerProvider fields, and viewModelProvider appears twice. The values are providers, so no handler is built until someone looks it up. That makes the map a natural extension point. Because the entries are literal, though, a service with an extra command type can only get a handler in by editing this method.

I want a small registration hook on the component. The service passes a command or action class and a provider, and every later call to getEventBindings includes that pair. The provider is stored as given and is never resolved at registration, so the lazy behaviour the existing comment describes carries over to the new entries.

For storage I use a private final Map initialised where it is declared, backed by a LinkedHashMap so that registration order is kept. Initialising it at the declaration matters. Otherwise the no-argument constructor would leave it null and add another way to fail. The import of java.util.LinkedHashMap goes next to the existing List and Map imports.

getEventBindings keeps its five literal pairs, moved into a private builtInEventBindings method together with the comment about shared values and repeated keys. getEventBindings then takes that map. If nothing has been registered it returns the map as is, so callers that never register get exactly what they get today. Otherwise it uses ImmutableMap.builderWithExpectedSize, putting the built-in entries first and the registered ones after them. The file already uses that builder pattern in getViewModelFactories. Each call still yields a fresh immutable snapshot, just as ImmutableMap.of already produced a new map per call. A registration made after a map has been handed out does not change that map.

I considered an alternative: let callers pass extra entries straight into getEventBindings. That would push the bookkeeping onto every caller and would not give one consistent map per component. Keeping the registrations on the component means every consumer of getEventBindings sees the same set.

Duplicates need care. ImmutableMap's builder throws IllegalArgumentException at build() when two puts share a key. If I let a duplicate through registration, the failure would surface later, inside getEventBindings, far from its cause. So registerEventBinding rejects a key that builtInEventBindings already contains, or that the registration map already holds, with an IllegalArgumentException naming the class. A null key or provider would otherwise only fail inside Guava when getEventBindings puts it into the builder, so it is rejected up front with a NullPointerException. On an instance made with the no-argument constructor, builtInEventBindings already throws NullPointerException, because ImmutableMap.of refuses null values. Registration on such an instance therefore fails the same way getEventBindings does now. That is consistent with the comment on that constructor.

Two examples. With nothing registered, getEventBindings returns the five-entry map, with ChatEventUpdate mapped to observerProvider last, both before and after the change. Now suppose the service registers some command class K with provider p. Before the change there is no way to do this, and K would never appear. After it, getEventBindings returns six entries, the same five followed by K mapped to p. Registering ChatEventCommand.class throws IllegalArgumentException, because that key is built in. Registering K a second time throws too, because K is already registered.

A test should pin down four things. First, the unregistered map equals the five-pair map exactly. Second, registered pairs follow the built-in ones in registration order, and their providers are not called during registration or during getEventBindings. Third, built-in or repeated keys and null arguments are refused. Fourth, a map obtained before a registration stays at its old size.

@@ -16,6 +16,7 @@
 import com.google.protos.youtube.api.innertube.LiveChatAction$ClearChatWindowAction;
 import com.google.protos.youtube.api.innertube.UpdateLatestEventCreationTimestampCommandOuterClass$UpdateLatestEventCreationTimestampCommand;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import dagger.hilt.internal.GeneratedComponent;
@@ -144,6 +145,8 @@
     public Object requestTag;
     public Object resourceContext;
     public Object templateCache;
+    /** Event bindings registered by the running service on top of the built-in ones, in registration order. */
+    private final Map extraEventBindings = new LinkedHashMap();
 
     /**
      * Creates each provider without resolving it, and each case number from 0 through 60 is used
@@ -328,6 +331,21 @@
     }
 
     public final Map getEventBindings() {
+        // Built-in entries come first, then any registered through registerEventBinding in the
+        // order they were registered. Registration already refuses repeated keys, so build() never
+        // meets a duplicate. Each call returns a new snapshot; a later registration does not change
+        // a map returned earlier.
+        Map base = builtInEventBindings();
+        if (extraEventBindings.isEmpty()) {
+            return base;
+        }
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(base.size() + extraEventBindings.size());
+        builder.putAll(base);
+        builder.putAll(extraEventBindings);
+        return builder.build();
+    }
+
+    private Map builtInEventBindings() {
         // Keys are command and action classes and values are providers, so a handler is built only
         // when it is looked up. Two keys share viewModelProvider, which is allowed, but a repeated
         // key would make ImmutableMap.of throw IllegalArgumentException.
@@ -437,4 +455,19 @@
     public static DefaultHandlers defaultHandlers() {
         return ProviderFactory2.provideDefaultHandlers();
     }
+
+    /**
+     * Adds a handler for a command or action class that the built-in event bindings do not cover.
+     * The provider is stored, not resolved, so its handler is built only when it is looked up.
+     * Throws IllegalArgumentException if the class is already bound, built in or registered before.
+     */
+    public final void registerEventBinding(Class key, Provider provider) {
+        if (key == null || provider == null) {
+            throw new NullPointerException("key and provider must not be null");
+        }
+        if (builtInEventBindings().containsKey(key) || extraEventBindings.containsKey(key)) {
+            throw new IllegalArgumentException("Event binding already registered for " + key.getName());
+        }
+        extraEventBindings.put(key, provider);
+    }
 }
